In the personal posts adapter, the rule that turns a like, oppose or collect flag into an icon is written out in full three times, and the tap forwarding for like, oppose, collect and delete is written out four times. The copies differ only in view, drawable or action string, so a change to either rule has to be repeated by hand and one copy can easily drift. We want each rule to exist once, so the row binding reads as a short list of what differs. Icons, action strings, reported positions and the listener interface must all stay exactly as they are.

The bind code decides three icons from three flags: is_digg, is_oppos and is_coll. Each one goes through the same shape: a null check, then a comparison with "0", then one of two SkinManager calls that differ only in the drawable. That is seven lines per flag, of which only the view id, the flag and two drawables carry any information. The comment above the first block already describes the behaviour as a single rule "for each flag", yet the code states it three times.

The taps have the same problem. The areas lt_up_circle, lt_down_circle and lt_collection_circle, along with the delete view, each install a click listener that runs a block on mItemOnClickIcon and passes item.id, a type string and helper.adapterPosition. Only the view and the string change. Nothing is wrong with what any copy does today. The cost is in maintenance: someone who alters how a position is reported, or how a flag is read, has to find every copy, and a missed one still compiles.

I want two small private functions in the adapter, one for each rule. The first, setFlagIcon, takes the holder, a view id, the flag and the two drawables. The second, setActionClick, takes the holder, a view id, the item and the type string. Each former block becomes one call, and what sets one action apart from the next can be read straight across the line.

I considered describing the rows as a table of view ids, drawables and strings and looping over it. With three flags and four actions that adds a structure to understand without saving much, and delete does not fit the loop because it is wired only under a condition. I also considered one function covering both the icon and the tap for an action. Delete has no flag, and the icon view and the tap area are different views, so such a function would need optional parameters. Two narrow functions match the two repeated rules better.

The counter texts next to the icons, such as tv_down_num and tv_comment_num, also repeat a pattern, a non-empty check followed by setText. I leave those alone. Each is a single statement under a single condition, so a wrapper would mostly rename it, and it would pull the work away from the two rules where a copy could really go wrong.

The flag rule has three outcomes, and all of them must survive. Take is_digg. With "0", the present lines set default_dianzan on iv_up_hand; with "1", they set digged_icon; with null, they touch nothing. An empty string is not null and is not "0", so it also yields digged_icon. In setFlagIcon the null check comes first and the choice is then made by comparing with "0", so the same four inputs give default_dianzan, digged_icon, no call and digged_icon. I keep the null case as a deliberate no-op and do not turn it into the unselected icon, since that would alter what a row shows.

For the taps, what matters is when values are read. Today mItemOnClickIcon, item.id and helper.adapterPosition are all read inside the click lambda, at the moment of the tap. If I passed the id or the position into the shared function as plain values, they would be frozen at bind time, and a row that had moved since then would report an old position. So setActionClick receives the holder and the item themselves and reads from them inside the lambda. For a post with id "42" sitting at position 3 when collect is tapped, the listener gets "42", "circle_collection" and 3, both before and after.

The missing-listener case holds too. At present the safe call with run skips the body when no listener is set. A direct safe call on mItemOnClickIcon does the same with one less level of nesting, and it still picks up a listener that is set after the row was bound. PersonalCircleListFragment builds the adapter with no arguments and passes an object implementing ItemOnClickIcon to setItemOnClickIcon; neither that method's signature nor the four action strings move, so it needs no adjustment.

Delete needs a little care because its listener is installed only inside the check on big_user_id and official status, right after the view is made visible. I keep the call in exactly that spot, so the conditions under which delete is offered and wired are untouched. The function looks the view up again by R.id.tv_del where the present code uses tvDel directly. It is the same view in the same holder, and the extra lookup is a fair price for having one way to wire an action.

The existing comments above the first icon and the first tap area remain true, so they stay where they are, and each new function gets a one-line description. A test should pin the flag rule for null, "0", "1" and an empty string on each of the three icons, since swapped drawables are the likeliest slip in this kind of tidy-up. It should also check that each of the four views sends its own type string, that the position is the one current at the tap, and that a tap with no listener set does nothing.

@@ -231,58 +231,26 @@
             // For each flag, "0" picks the unselected icon and any other non-null value picks the
             // selected icon. A null flag leaves the background untouched. Icons are set through
             // SkinManager so they follow skin changes.
-            if (item.is_digg != null){
-                if(item.is_digg == "0") {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.default_dianzan)
-                }else{
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.digged_icon)
-                }
-            }
+            setFlagIcon(helper, R.id.iv_up_hand, item.is_digg, R.drawable.default_dianzan, R.drawable.digged_icon)
             if (!StringUtils.isEmpty(item.oppos_count)){
                 helper.setText(R.id.tv_down_num,item.oppos_count)
             }
 
-            if (item.is_oppos != null){
-                if(item.is_oppos == "0") {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.oppos_icon)
-                }else{
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.opposed_icon)
-                }
-            }
+            setFlagIcon(helper, R.id.iv_down_hand, item.is_oppos, R.drawable.oppos_icon, R.drawable.opposed_icon)
             if (!StringUtils.isEmpty(item.collection_count)){
                 helper.setText(R.id.tv_collection_num,item.collection_count)
             }
 
-            if (item.is_coll != null){
-                if(item.is_coll == "0") {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_n)
-                }else{
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_h)
-                }
-            }
+            setFlagIcon(helper, R.id.iv_collection, item.is_coll, R.drawable.ico_collection_circle_n, R.drawable.ico_collection_circle_h)
             if (!StringUtils.isEmpty(item.comment_count)){
                 helper.setText(R.id.tv_comment_num,item.comment_count)
             }
 
             // Each action area sends its own type string, and the position is read from
             // adapterPosition when the tap happens, not when the row is bound.
-            helper.getView<View>(R.id.lt_up_circle).setOnClickListener {
-                mItemOnClickIcon?.run {
-                    itemOnClickIcon(item.id, "circle_give_up", helper.adapterPosition)
-                }
-            }
-
-            helper.getView<View>(R.id.lt_down_circle).setOnClickListener {
-                mItemOnClickIcon?.run {
-                    itemOnClickIcon(item.id, "circle_opposition", helper.adapterPosition)
-                }
-            }
-
-            helper.getView<View>(R.id.lt_collection_circle).setOnClickListener {
-                mItemOnClickIcon?.run {
-                    itemOnClickIcon(item.id, "circle_collection", helper.adapterPosition)
-                }
-            }
+            setActionClick(helper, R.id.lt_up_circle, item, "circle_give_up")
+            setActionClick(helper, R.id.lt_down_circle, item, "circle_opposition")
+            setActionClick(helper, R.id.lt_collection_circle, item, "circle_collection")
             // Delete is hidden by default. It is shown only to a logged-in user who either has the
             // post's big_user_id or is official for the post's app_id according to
             // UserUtils.getIsOfficial.
@@ -291,11 +259,7 @@
             if (UserUtils.isOnlyLogin()) {
                 if (item.big_user_id == UserUtils.bigUserID || UserUtils.getIsOfficial(item.app_id)) {
                     tvDel.visibility = View.VISIBLE
-                    tvDel.setOnClickListener {
-                        mItemOnClickIcon?.run {
-                            itemOnClickIcon(item.id, "circle_delete", helper.adapterPosition)
-                        }
-                    }
+                    setActionClick(helper, R.id.tv_del, item, "circle_delete")
                 }
             }
         }
@@ -309,6 +273,20 @@
 
     fun setItemOnClickIcon(mItemOnClickIcon: ItemOnClickIcon?) {
         this.mItemOnClickIcon = mItemOnClickIcon
+    }
+
+    /** A null flag leaves the icon as it is, "0" shows normalRes and any other value selectedRes. */
+    private fun setFlagIcon(helper: BaseViewHolder, viewId: Int, flag: String?, normalRes: Int, selectedRes: Int) {
+        if (flag != null) {
+            SkinManager.get().setViewBackground(helper.getView(viewId), if (flag == "0") normalRes else selectedRes)
+        }
+    }
+
+    /** Forwards taps on the view to the listener; the id and position are read when the tap happens. */
+    private fun setActionClick(helper: BaseViewHolder, viewId: Int, item: PersonalHomePageBean, type: String) {
+        helper.getView<View>(viewId).setOnClickListener {
+            mItemOnClickIcon?.itemOnClickIcon(item.id, type, helper.adapterPosition)
+        }
     }
 
 
